Refilling a flask throws away the rest of the stack. When a player holds several empty healing flasks in one hand and uses them on a lit campfire, the bonfire or a waystone, the whole hand is replaced by one full flask, so every other empty flask in that hand is lost. A refill should convert exactly one empty flask. The remaining empties stay in the hand, and the full flask goes to the player's inventory or is dropped when there is no room. One use should also never count as two refills, even when a block matches more than one refill source.

Today a refill sets the chosen hand to a brand-new stack of one HEALING_FLASK. It calls m_21008_ with that hand and marks the inventory changed, then writes the configured REFILL_COOLDOWN into the tag of whatever the hand getter now returns. That fresh stack is the stack the cooldown lands on. The empty flask the player used is never consumed one at a time. Its entire stack is overwritten.

For a lone flask this is exactly right. For a stack it destroys items. If the main hand holds three empty flasks with a cooldown of 0 and the player uses them on the bonfire with REFILL_FROM_SHRINE on, the result is one healing flask in the main hand and nothing else. Two empty flasks vanish. The header comment even describes the behaviour as swapping the hand for a fresh single flask, so this is what the code does on purpose, not an accident of some other path. It only works cleanly when the hand holds one flask.

A second problem sits in how the two source checks are chained. The bonfire/waystone condition is a separate if after the campfire if, not its else. The comment there says so. A block that is a lit campfire under the campfires tag and also a waystone under the waystones tag would pass both checks with both toggles on. Today that means the refill sound plays twice and the hand is overwritten twice, and this is not harmless: after a main-hand refill the main hand holds a full flask rather than the used empty one, so the second pass overwrites the off hand with a second full flask, destroying whatever it held. Once a refill takes one flask from a stack and hands out a full one, a double match would take two flasks and give two full ones for one use. So the two checks must become mutually exclusive as part of the same change.

The refill code itself is written out twice, once for each source. Both copies choose the hand the same way, by comparing the main-hand item type with the used stack's item type. Both build the new stack the same way and stamp the cooldown the same way. Making stack handling correct in both copies would mean duplicating a much larger block. I pull the hand logic into one private static helper in the class that takes the entity and the used stack, and I call it from both paths. Each source branch keeps only what is specific to it. The campfire keeps the lit change, the refill sound and the extinguish sound. The bonfire/waystone path keeps just the refill sound.

Inside the helper the hand is still chosen by item type against m_21205_, with the off hand as fallback, so hand selection does not change. The helper builds the full flask up front with count 1 and writes the cooldown into its tag before it goes anywhere. This matches the old end result, because the old code wrote the cooldown onto the same new stack after placing it. The difference is that the stack no longer needs to be fetched back through the hand getter.

Then it looks at how many flasks the chosen hand holds, which needs the stack count getter m_41613_. Setting the count already uses m_41764_ in this file. If the count is one, or the entity is not a player, it does what the code does now. The hand is replaced with the full flask, and the inventory is marked changed for a player. A non-player living entity has no inventory to receive a second item, so the old replacement stays the only sensible outcome for it.

If a player holds more than one, the helper lowers the held stack's count by one and gives the full flask to the player. For giving I use Forge's ItemHandlerHelper.giveItemToPlayer, which needs a new import. The mod already depends on Forge through ForgeRegistries. That call tries to place the item in the inventory and drops whatever does not fit near the player, which covers a full inventory without any bookkeeping of my own. Writing the add-then-drop logic by hand would call inventory methods this class does not use anywhere else, for no gain.

The split only runs on the server, checked with the same !m_9236_().m_5776_() test the cooldown message already uses. This procedure probably runs on both sides because the item's use-on-block hook calls it on both. Predicting a stack split plus a give on the client risks a ghost drop when the inventory is full, because the client would spawn an item entity the server never has. The server then syncs the changed stack and inventory back. The single-flask replacement keeps running on both sides as before, so nothing changes in how that case feels to the player.

The flask handed out keeps the same cooldown tag it gets today. The remaining empties in the hand keep their own tag, which read 0 for the refill to happen at all. Each further use refills one more flask, each full flask carrying its own cooldown. That matches how the cooldown already behaves per flask. The helper does not invent a shared cooldown for the stack.

The chaining fix is small. The bonfire/waystone if becomes an else if on the campfire if, and I move the explanatory comment inside the branch and rewrite it. It now says the branch is reached only when the campfire condition failed, so one use refills once. It keeps the note that && binds tighter than ||, so a waystone with its toggle off still fails even when the shrine toggle is on. The campfire condition includes its own config toggle. A lit campfire with REFILL_FROM_CAMPFIRE off therefore still falls through to the bonfire/waystone test exactly as it does now, so no existing source is shut out.

Two examples show the difference. Take a player with one empty flask in the off hand and something else in the main hand, using it on a waystone with REFILL_FROM_WAYSTONE on and cooldown 0. Today the off hand becomes one healing flask with the configured cooldown. After the change the result is identical, because the held count is one. Now take three empty flasks in the main hand used on a lit campfire with the campfire toggle on. Today the campfire goes out and the main hand holds one healing flask. After the change the campfire goes out, the main hand holds two empty flasks, and one healing flask with the configured cooldown appears in the inventory or on the ground beside the player.

The header comment currently promises that a refill swaps the hand for a fresh single flask. I rewrite that sentence to describe both cases. The comments on the old hand blocks disappear with the blocks they described. Their content moves into the helper's comment: how the hand is chosen, that a lone flask's earlier tag data is dropped, and where the full flask goes when the hand holds a stack. The comment in the cooldown else branch and the message text stay as they are.

The caller passes the level, the clicked block position, the player and the used stack. That signature does not change, and execute stays public with the same parameters, so the item class needs nothing new. The config keys, the sound ids and the "cooldown" tag name are untouched, so saved flasks still read the same.

A test should pin down several cases. A stack of three empty flasks refilled on each source leaves two empties in the hand and one cooldown-stamped full flask in the inventory. A full inventory results in a dropped full flask rather than a lost one. A single flask still ends up as one full flask in the same hand. A non-player entity still gets its hand replaced. A block matching both the campfire and waystone conditions produces exactly one refill and one refill sound. A flask with a non-zero cooldown still only shows the rounded countdown in the action bar.

@@ -2,9 +2,11 @@
  * Refills a healing flask used on a block, but only when the flask's "cooldown" tag reads zero. A
  * lit block tagged as a campfire is put out and gives both a refill and an extinguish sound. The
  * mod's bonfire block or a block tagged as a waystone gives only the refill sound, and each source
- * needs its own config toggle. A refill swaps the hand holding the used flask for a fresh single
- * flask and stamps the configured cooldown on it. A player using a flask that is still cooling
- * down gets an action-bar countdown instead.
+ * needs its own config toggle, and one use refills at most once. A refill turns exactly one empty
+ * flask into a full flask carrying the configured cooldown: a lone flask is swapped in place, while
+ * a player holding several keeps the rest and gets the full flask in the inventory, or dropped when
+ * there is no room. A player using a flask that is still cooling down gets an action-bar countdown
+ * instead.
  */
 package net.mcreator.healingflasks.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlaskRefillProcedure {
@@ -75,35 +78,11 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 0.5f, 1, false);
 					}
 				}
-				// A matching main-hand item means the main hand is refilled. Otherwise the off
-				// hand is replaced, with no check of what it holds. The cooldown is then written
-				// through the hand getter, so it lands on the new stack.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					if (entity instanceof LivingEntity _entity) {
-						// A brand-new stack of count 1 replaces the old one, so any earlier tag
-						// data on the flask is dropped.
-						ItemStack _setstack = new ItemStack(HealingflasksModItems.HEALING_FLASK.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						// Marks the inventory changed so the swapped stack is synced.
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cooldown", ConfigConfiguration.REFILL_COOLDOWN.get());
-				} else {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HealingflasksModItems.HEALING_FLASK.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("cooldown", ConfigConfiguration.REFILL_COOLDOWN.get());
-				}
-			}
-			// This check runs after the campfire check rather than as its else. && binds tighter
-			// than ||, so a waystone with its toggle off fails even when the shrine toggle is on.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HealingflasksModBlocks.BONFIRE.get() && ConfigConfiguration.REFILL_FROM_SHRINE.get() || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("waystones:waystones"))) && ConfigConfiguration.REFILL_FROM_WAYSTONE.get()) {
+				refillHand(entity, itemstack);
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HealingflasksModBlocks.BONFIRE.get() && ConfigConfiguration.REFILL_FROM_SHRINE.get() || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("waystones:waystones"))) && ConfigConfiguration.REFILL_FROM_WAYSTONE.get()) {
+				// Reached only when the campfire check failed, so one use never refills twice.
+				// && binds tighter than ||, so a waystone with its toggle off fails even when the
+				// shrine toggle is on.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("healingflasks:flaskrefillsfx")), SoundSource.BLOCKS, 1, 1);
@@ -111,26 +90,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("healingflasks:flaskrefillsfx")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				// Chooses the hand the same way as the campfire path.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HealingflasksModItems.HEALING_FLASK.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cooldown", ConfigConfiguration.REFILL_COOLDOWN.get());
-				} else {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HealingflasksModItems.HEALING_FLASK.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("cooldown", ConfigConfiguration.REFILL_COOLDOWN.get());
-				}
+				// Refills the same way as the campfire path.
+				refillHand(entity, itemstack);
 			}
 		} else {
 			// Runs only on the server, so the message is sent once. Ticks divided by 20 and
@@ -139,4 +100,34 @@
 				_player.m_5661_(Component.m_237113_(("Flask can be refilled in " + Math.round(itemstack.m_41784_().m_128459_("cooldown") / 20.0) + " seconds.")), true);
 		}
 	}
+
+	// Turns one used empty flask into a full flask carrying the configured cooldown. A matching
+	// main-hand item means the main hand is used, otherwise the off hand, with no check of what
+	// it holds. A lone flask, or any flask held by a non-player, is replaced by a brand-new stack
+	// of count 1, so any earlier tag data on it is dropped. When a player holds several empty
+	// flasks in that hand, one is taken off the stack and the full flask goes into the inventory,
+	// or is dropped near the player when there is no room. That split runs on the server only,
+	// which then syncs the inventory to the client.
+	private static void refillHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		boolean mainHand = _entity.m_21205_().m_41720_() == itemstack.m_41720_();
+		InteractionHand hand = mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		ItemStack held = mainHand ? _entity.m_21205_() : _entity.m_21206_();
+		ItemStack _setstack = new ItemStack(HealingflasksModItems.HEALING_FLASK.get()).m_41777_();
+		_setstack.m_41764_(1);
+		_setstack.m_41784_().m_128347_("cooldown", ConfigConfiguration.REFILL_COOLDOWN.get());
+		if (_entity instanceof Player _player && held.m_41613_() > 1) {
+			if (!_player.m_9236_().m_5776_()) {
+				held.m_41764_(held.m_41613_() - 1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_150109_().m_6596_();
+			}
+			return;
+		}
+		_entity.m_21008_(hand, _setstack);
+		// Marks the inventory changed so the swapped stack is synced.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
